ST_SRID renders in four different shapes depending on the dialect family: an attribute access on Oracle, a property access on SQL Server, a DSL call for the Java family, and a plain function call elsewhere. It also quietly replaces a missing spatial argument with a GEOMETRY-typed NULL. When the generated SQL looks wrong, nothing records which shape was chosen, why the expression was left unparenthesised, or that a substitution happened. Debug and trace logging should make these decisions visible without changing the rendered SQL or the query object model behaviour.

This node's main job is dialect-dependent rendering. `accept` switches on `ctx.family()`. Oracle gets `({0}).sdo_srid`, SQL Server gets `{0}.STSrid`, the Java family goes through `acceptJava` and gets `stSrid(...)`, and every other family gets `function(Names.N_ST_SRID, ...)`. Alongside this, `parenthesised` returns false for Oracle and SQL Server and true otherwise. That tells the surrounding renderer whether the result already counts as a closed expression. None of these branches leaves any trace of having been taken.

The weakest spot is the constructor. It calls `nullSafeNotNull(value, SQLDataType.GEOMETRY)`, so a null argument silently becomes a NULL literal typed as GEOMETRY. The parameter is declared as `Field<? extends Spatial>`, so a caller could reasonably have meant a geography value. On SQL Server, where the value is rendered as a property access, the difference between geometry and geography matters. A user who ends up with a GEOMETRY NULL they never wrote has no way to find out where it came from. That deserves a debug-level message, because it is a real semantic substitution and not routine rendering.

The rendering branches are a different category. Which form is picked follows strictly from the family, so in the normal case it is noise. When someone is debugging why their Oracle query contains `(x).sdo_srid` rather than `ST_SRID(x)`, though, a trace line naming the chosen form, the family, the argument and its data type answers the question directly. I put those at trace level so they cost nothing unless explicitly enabled.

For the logger I use jOOQ's own `JooqLogger` from `org.jooq.tools`. The file already imports from that package (`StringUtils`), and it is the logger used throughout the implementation. A private static field `log`, obtained with `JooqLogger.getLogger(StSrid.class)`, is the only new member state. Every call is guarded by `isDebugEnabled()` or `isTraceEnabled()`. That matters because the trace messages concatenate `value` into a string, and that concatenation renders the argument field through its `toString`. I don't want that rendering to happen on every `accept` call when tracing is off.

In `accept`, I considered a single log call before the switch that would just print the family. That would not say which form was actually emitted, and the reader would have to reconstruct the mapping from the source. Instead, each case names its own form. The Oracle case reports the SDO_GEOMETRY attribute access `({0}).sdo_srid`. The SQL Server case reports the property access `{0}.STSrid`. The Java case reports the DSL call `stSrid({0})`. The default case reports a function call `ST_SRID({0})`. For the default branch I write the literal text rather than concatenating `Names.N_ST_SRID`, because a `Name`'s string form may come out quoted and would make the message harder to read.

To avoid repeating the guard and the message layout four times, I add a small private helper, `traceRendering(ctx, form)`. It sits next to `acceptJava` and follows the same `private final` style. It logs with the `"ST_SRID"` message key and a detail string listing the form, `ctx.family()`, the argument and `value.getDataType().getTypeName()`. Including the argument's type name is the useful part: it shows whether the argument arrived as a geometry, a geography, or the GEOMETRY substitute from the constructor.

`parenthesised` gets trace messages only in the two branches that return false. Those are the surprising ones. Someone reading the SQL may wonder why an expression like `(g).sdo_srid` or `g.STSrid` is treated as unparenthesised. The message says the family and that the argument is rendered as an attribute or property access. The default branch returns true as before, and I leave it silent. The return values do not change.

The last place is `$arg1(Field<? extends Spatial> newValue)`. It builds a fresh node through `$constructor()`. Query transformations that replace arguments are another place where a GEOMETRY substitution can sneak in, for example when a replacer hands back null. A trace line there shows the old argument and the new one; a null replacement is printed as "null" by string concatenation. Since the constructor then emits its own debug message, the pair of log lines makes the whole chain visible.

For a concrete case, take `stSrid(g)` where `g` is a geometry field, rendered for an Oracle dialect. Today the output is `(g).sdo_srid` and nothing is logged. With trace enabled, the SQL is the same `(g).sdo_srid`. The log then shows one entry saying ST_SRID is not parenthesised for family ORACLE, and one saying it renders the SDO_GEOMETRY attribute access for family ORACLE, with the argument and its type name.

Now take a node built with a null argument. Today the node quietly holds an inline NULL of type GEOMETRY and renders as, for instance, `ST_SRID(NULL)` or a cast thereof, depending on the dialect. Afterwards the rendering is identical, but a debug entry states that no spatial argument was supplied and that a GEOMETRY NULL was substituted.

Edge cases I need to respect: logging must never throw or alter state. Concatenating a null `newValue` is safe. `value` is never null after the constructor, so `value.getDataType()` inside the helper is safe. The constructor's debug check reads the parameter `value` before the field is assigned, which is exactly the information I want. `super(...)` still runs first, and `allNotNull(SQLDataType.INTEGER, value)` sees the same input as before. `equals`, `$arg1()`, `$constructor()` and `acceptJava`'s output are unchanged.

Nothing else in the program needs to change. The DSL factory still calls `new StSrid(value)`, and the QOM interface methods keep their signatures. Because the logger is static and private, no caller can observe it except through the log output itself. The class-level header comment describes rendering and the `$arg1`/`$constructor` contract, and both remain true.

A test should pin down that the rendered SQL for Oracle, SQL Server and a default-family dialect is byte-for-byte unchanged with trace logging enabled. It should also check that constructing the node with a null argument still produces a field whose data type is GEOMETRY. If the test setup can capture jOOQ log output, it could additionally assert that a debug message appears for the null case and that none appears for a non-null argument.

@@ -16,6 +16,7 @@
 import org.jooq.Field;
 import org.jooq.Pro;
 import org.jooq.Spatial;
+import org.jooq.tools.JooqLogger;
 import org.jooq.tools.StringUtils;
 
 /**
@@ -30,6 +31,10 @@
     QOM.StSrid
 {
 
+    // Rendering decisions are logged at trace level, the substitution of a missing argument at
+    // debug level. Every call is guarded, so nothing is rendered for logging unless enabled.
+    private static final JooqLogger log = JooqLogger.getLogger(StSrid.class);
+
     // Declared as Field<? extends Spatial>, so the class needs no type parameter and accepts any
     // Spatial field.
     final Field<? extends Spatial> value;
@@ -42,6 +47,11 @@
             allNotNull(SQLDataType.INTEGER, value)
         );
 
+        // A missing argument silently becomes a GEOMETRY typed NULL, even if the caller had a
+        // GEOGRAPHY in mind, so make that substitution visible.
+        if (value == null && log.isDebugEnabled())
+            log.debug("ST_SRID", "No spatial argument supplied, substituting a NULL literal of type GEOMETRY");
+
         this.value = nullSafeNotNull(value, SQLDataType.GEOMETRY);
     }
 
@@ -50,9 +60,15 @@
         switch (ctx.family()) {
 
             case ORACLE:
+                if (log.isTraceEnabled())
+                    log.trace("ST_SRID", "Not parenthesised for family " + ctx.family() + ", the argument is rendered as an attribute access");
+
                 return false;
 
             case SQLSERVER:
+                if (log.isTraceEnabled())
+                    log.trace("ST_SRID", "Not parenthesised for family " + ctx.family() + ", the argument is rendered as a property access");
+
                 return false;
 
             default:
@@ -66,19 +82,23 @@
             case ORACLE:
                 // The parentheses around the argument make sdo_srid apply to the whole rendered
                 // expression, not just to its last part.
+                traceRendering(ctx, "SDO_GEOMETRY attribute access ({0}).sdo_srid");
                 ctx.visit(field("({0}).sdo_srid", getDataType(), value));
                 break;
 
             case SQLSERVER:
                 // STSrid is written without parentheses, as a property of the value.
+                traceRendering(ctx, "property access {0}.STSrid");
                 ctx.visit(field("{0}.STSrid", getDataType(), value));
                 break;
 
             case JAVA:
+                traceRendering(ctx, "DSL call stSrid({0})");
                 acceptJava(ctx);
                 break;
 
             default:
+                traceRendering(ctx, "function call ST_SRID({0})");
                 ctx.visit(function(Names.N_ST_SRID, getDataType(), value));
                 break;
         }
@@ -92,6 +112,23 @@
         ctx.sql("stSrid(").visit(getJavaValue(value)).sql(')');
     }
 
+    /**
+     * Trace which form of <code>ST_SRID</code> is rendered for the current
+     * dialect family, together with the spatial argument and its data type, so
+     * that unexpected output can be traced back to the family that produced
+     * it.
+     */
+    private final void traceRendering(Context<?> ctx, String form) {
+        if (log.isTraceEnabled())
+            log.trace(
+                "ST_SRID",
+                "Rendering " + form
+              + " for family " + ctx.family()
+              + ", argument " + value
+              + " of type " + value.getDataType().getTypeName()
+            );
+    }
+
     @Override
     public final Field<? extends Spatial> $arg1() {
         return value;
@@ -99,6 +136,9 @@
 
     @Override
     public final QOM.StSrid $arg1(Field<? extends Spatial> newValue) {
+        if (log.isTraceEnabled())
+            log.trace("ST_SRID", "Replacing argument " + value + " with " + newValue);
+
         return $constructor().apply(newValue);
     }
 
